A receivable invoice row cannot say plainly how its next payment stands. The day count is 0 both when a payment falls due today and when no payment is awaited, so anyone reading only that number confuses the two, and late payments show up merely as negative numbers. Let code holding a row ask whether the next payment is absent, upcoming, due today, overdue, or awaited without a known day count, and also by how many days and by what amount it is overdue. Existing properties, the row mapping and the JSON must stay as they are.

The row carries two values that only make sense together: nextPayment, the amount, and dayNextPayment, the days until that amount falls due. The comment on the day count says it is negative once the date has passed and 0 when nextPayment is not positive. So 0 has two meanings, and the class offers nothing beyond plain getters to separate them.

The cause is the way the value is produced, not a mistake in the accessors. A number of days has no natural value for "no payment awaited", and 0 is what gets used. A reader who checks only getDayNextPayment for 0 treats a settled invoice as one due today. The correct reading needs the amount first and the day count second, and that order is a rule each caller currently has to know.

CompanyInvoiceArrearService gathers these rows into a list, and arrears are exactly where the sign and the zero matter. It may well have its own test on the day count already, which still has to be checked, but nothing forces it to change. What I want is for the rule to sit beside the two fields it depends on, so that a second consumer does not have to work it out again.

I could make dayNextPayment null when no payment is awaited, which would remove the ambiguity at its source. That changes a value existing readers get today: anything that unboxes it would fail, and the JSON would carry null where it now carries 0. An additional way of asking the question leaves the number alone and costs callers nothing.

A single boolean for overdue would be smaller, but it would leave the actual ambiguity in place, since false would still cover due today, upcoming and not awaited. An enum called NextPaymentState names each situation once. I nest it in the class because it describes nothing but this row, and it needs no new import.

Naming matters here more than usual. The header says the rows are filled through setters by property name, and Jackson normally treats get and is methods as properties as well. If I called the new method getNextPaymentState, every serialized row would probably gain a field, and a client sending the row back could trip over a property with no setter. I therefore name the methods nextPaymentState, daysOverdue and overdueNextPayment, add no fields and no setters, and state that convention in the header so that nobody later adds a prefix for the sake of uniformity.

Inside nextPaymentState the amount is tested before anything else. A null nextPayment, or one whose signum is zero or below, gives NONE whatever the day count holds. Using signum rather than equals avoids the scale trap, where 0.00 and 0 are not equal as BigDecimal values. Only then does the day count decide: below 0 is OVERDUE, exactly 0 is DUE_TODAY, and anything above is UPCOMING.

There is one more combination, a positive amount with no day count. Both fields are object types and can be null, for instance on a row built by hand that sets only the amount. Calling that upcoming or due today would be a guess, and unboxing it would throw, so it gets its own answer, UNDATED. I do not fall back on dateNextPayment and count the days in Java, because that would bring in a second clock and a second rounding of dates beside the count the row already carries.

Two rows show the difference. With nextPayment 250.00 and dayNextPayment 0, the getter returns 0, and with nextPayment 0.00 and dayNextPayment 0 it returns 0 again. The getter keeps doing so, but nextPaymentState answers DUE_TODAY for the first and NONE for the second. With nextPayment 250.00 and dayNextPayment -12, a caller today receives -12 and has to flip the sign; now the state is OVERDUE, daysOverdue gives 12 and overdueNextPayment gives 250.00.

Both overdue methods build on the state instead of repeating its conditions, so the three answers cannot drift apart. When the state is anything other than OVERDUE, the days are 0 and the amount is BigDecimal.ZERO, which lets a caller add amounts up without null checks. The amount covers the next payment only. It is not a total of everything late on the invoice, because the row has a day count for just that one payment, and leftToPay says how much is open without saying when it falls due. The method comment has to say this, since a total is the easy misreading.

Several comments need to follow. The one on dayNextPayment should admit that 0 can also mean due today and point to the new method. The amount has no comment at all, although its sign now decides whether a payment counts as awaited, so it gets a short one. The setter for the day count deserves a warning as well: someone filling a row by hand who writes 0 for "not known" would get DUE_TODAY whenever the amount is positive, whereas leaving it unset gives UNDATED. The setter's behaviour stays the same.

A test should pin down the boundaries with a positive amount and day counts of -1, 0, 1 and null, expecting OVERDUE, DUE_TODAY, UPCOMING and UNDATED. It should then take a null, a zero and a negative amount, each with a day count of -1, and expect NONE with 0 days and a zero amount, which proves the amount is looked at first. One further check is worth having: serialize a row and confirm that none of the three new names appears. That guards the naming decision, and it would also reveal whether DomainBase sets up Jackson in some unusual way, which I consider unlikely but have not confirmed.

@@ -2,7 +2,9 @@
  * Holds one row of the receivable invoice listing. BeanPropertyRowMapper fills it through the
  * setters by matching the query's column aliases to property names, so an alias and its property
  * must be renamed together or the property stays null. The two dates pass to and from JSON through
- * the custom serializer and deserializer set on their accessors.
+ * the custom serializer and deserializer set on their accessors. Methods without a get or is
+ * prefix are worked out from the row. Keep them unprefixed, so that they do not become properties
+ * in the JSON.
  */
 package com.zenreno.granum.object.invoice.database;
 
@@ -16,6 +18,23 @@
 import java.util.Date;
 
 public class InvoiceReceivableBasicDomain extends DomainBase{
+
+    /**
+     * Where the next payment of an invoice stands, going by the amount and day count of the row.
+     */
+    public enum NextPaymentState {
+        /**
+         * No positive amount is awaited, whatever the day count holds.
+         */
+        NONE,
+        /**
+         * An amount is awaited, but the row has no day count.
+         */
+        UNDATED,
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE
+    }
     
     private Integer invoiceID;
     private String companyShortName;
@@ -29,9 +48,13 @@
     private Date dateNextPayment;
     /**
      * Days until dateNextPayment, negative once that date has passed, and 0 when nextPayment is
-     * not positive.
+     * not positive. As 0 also stands for a payment due today, use nextPaymentState() to tell the
+     * two apart.
      */
     private Integer dayNextPayment;
+    /**
+     * Amount of the next payment. No payment is awaited when it is null or not positive.
+     */
     private BigDecimal nextPayment;
     /**
      * Sum of gross_value_pay over all of the invoice's installments.
@@ -84,6 +107,36 @@
     public Integer getDayNextPayment() {
         return dayNextPayment;
     }
+
+    /**
+     * Tells where the next payment stands. The amount is checked first, because the day count
+     * is 0 both for a payment due today and for an invoice with no payment awaited.
+     */
+    public NextPaymentState nextPaymentState() {
+        if (nextPayment == null || nextPayment.signum() <= 0) {
+            return NextPaymentState.NONE;
+        }
+        if (dayNextPayment == null) {
+            return NextPaymentState.UNDATED;
+        }
+        if (dayNextPayment < 0) {
+            return NextPaymentState.OVERDUE;
+        }
+        if (dayNextPayment == 0) {
+            return NextPaymentState.DUE_TODAY;
+        }
+        return NextPaymentState.UPCOMING;
+    }
+
+    /**
+     * Days since the next payment fell due, or 0 when it is not overdue.
+     */
+    public int daysOverdue() {
+        if (nextPaymentState() != NextPaymentState.OVERDUE) {
+            return 0;
+        }
+        return -dayNextPayment;
+    }
     
     public BigDecimal getNextPayment() {
         return nextPayment;
@@ -95,6 +148,17 @@
     
     public BigDecimal getLeftToPay() {
         return leftToPay;
+    }
+
+    /**
+     * Amount of the next payment when it is overdue, otherwise zero. It covers that one payment
+     * only and is not a total of everything late on the invoice.
+     */
+    public BigDecimal overdueNextPayment() {
+        if (nextPaymentState() != NextPaymentState.OVERDUE) {
+            return BigDecimal.ZERO;
+        }
+        return nextPayment;
     }
     
     public BigDecimal getNetValue() {
@@ -139,6 +203,10 @@
         this.dateNextPayment = dateNextPayment;
     }
 
+    /**
+     * Leave this unset when the day count is not known: with a positive nextPayment, 0 means that
+     * the payment is due today.
+     */
     public void setDayNextPayment(Integer dayNextPayment) {
         this.dayNextPayment = dayNextPayment;
     }
